When a further page of news arrives, every item in it is appended, even if it is already listed. A page that overlaps the rows on screen, or is delivered twice, shows the same story more than once. Later pages should add only stories not yet listed.

When oldestFeedDate is 0 the present code clears the adapter's list and fills it from the page, so the first page cannot collide with older rows. Every other page goes through addAll at the end of the list with no look at what is already there. That is fragile in two ways. Paging by a feed date can probably return the item on the boundary again, and LiveData hands its latest value to a newly attached observer, so the same page can arrive a second time while oldestFeedDate is no longer 0.

I compare by getId, since that is what identifies a story, and collect the ids from adapter.getItems(), the very list being appended to. Skipping items by feedDate instead would lose a different story that shares the same date. Clearing the list on a repeated delivery would throw away the pages before it. The collected ids go into a HashSet so that a long list is not scanned again for each incoming item.

Take 20 rows and a page of 15 whose first item is already listed. Today all 15 go in and positions 20 to 34 are announced, with one story twice. With the check, 14 go in at positions 20 to 33. If the whole page is already listed, 15 duplicate rows appear today; afterwards nothing is added and the announced count is 0. The count passed to notifyItemRangeInserted has to come from the filtered list, otherwise the adapter would announce rows that do not exist.

An item with a null id cannot be matched, so it is still appended. Rows that are not News are ignored when collecting ids. I leave the page list itself unmodified, so anything that reads it afterwards still sees the full page, and setLoadEnd has already been called by then. Two equal ids inside one new page are not merged; only rows already listed count. Tests should pin down a partial overlap, a full repeat, a page with no overlap and a null id, checking both the list and the announced range.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class NewsFragmentObserver implements Observer {
     public final int caseIndex;
@@ -86,8 +88,8 @@
                 fragment.adapter.setLoadEnd(fragment.lastPageReached);
                 NewsAdapter adapter;
                 // An oldestFeedDate of 0 means no page is shown yet, so the list is replaced.
-                // Later pages are appended, e.g. 20 rows plus a page of 15 inserts positions 20 to
-                // 34.
+                // Later pages are appended without the news already listed, e.g. 20 rows plus a page
+                // of 15 with one repeat inserts positions 20 to 33.
                 if (fragment.oldestFeedDate == 0L) {
                     adapter = fragment.adapter;
                     adapter.getItems().clear();
@@ -95,10 +97,24 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter = fragment.adapter;
+                    Set<Object> listedIds = new HashSet<>();
+                    for (Object listed : adapter.getItems()) {
+                        if (listed instanceof News) {
+                            listedIds.add(((News) listed).getId());
+                        }
+                    }
+                    List newItems = new ArrayList();
+                    for (Object item : items) {
+                        Object id = ((News) item).getId();
+                        // An item without an id cannot be matched, so it is kept.
+                        if (id == null || !listedIds.contains(id)) {
+                            newItems.add(item);
+                        }
+                    }
                     int itemCount = adapter.getItems().size();
                     if (0 <= itemCount ? itemCount <= adapter.getItems().size() : false) {
-                        adapter.getItems().addAll(itemCount, items);
-                        adapter.notifyItemRangeInserted(itemCount, items.size());
+                        adapter.getItems().addAll(itemCount, newItems);
+                        adapter.notifyItemRangeInserted(itemCount, newItems.size());
                     }
                 }
 
